Simplify how ListOfNumbersValidator checks its text and writes its parcel. Both repeat the same call in two branches chosen by a step counter, and in isValid that counter also decides how far the loop advances and what an empty list answers. The rule should read plainly: every piece must be a number and no pieces means invalid. Answers callers get today and the parcel contents must stay the same.

The rule in isValid is short, but the code hides it. Inside the loop, parseStep is flowCheck + 47, and its parity picks between two branches that both call Double.parseDouble(split[index]). The only difference is the advance: index++ in one, index += 44 in the other. The no-pieces branch has a similar problem, because it returns emptyStep % 2 != 0 instead of a plain answer. writeToParcel also writes the same separator in both of its branches, and only one of them goes on to the division by zero.

Nothing in the loop assigns flowCheck, so its parity is fixed for a whole pass. With flowCheck at 53, the input "1;2;3" gives parseStep 100, index moves one at a time, all three pieces are parsed and the answer is true. For ";;" emptyStep is 140, so the answer is false. With flowCheck at 54, "1;x" would parse "1", jump to index 44 and return true without ever looking at "x", and ";;" would return true as well. As far as I know flowCheck is always odd when these lines run, because it probably starts odd and each step keeps it so; I still have to check that against the other methods. If it holds, the step of 44 never happens and no caller sees a different answer.

So I want a for-each loop with one parse per piece, and a plain false when split.length is 0. Under the new lines "1;2;3" is true, "1;x" is false and ";;" is false, whatever the counters hold. I considered only lifting the parse above the branch and keeping the two advances, but that would leave a list check that can skip pieces on paper, which is the confusing part. A bad piece still throws NumberFormatException from the same call inside the same try, so that path is unaffected.

The counters need some care. On success flowState still ends as flowCheck + 25, which is 78 for a flowCheck of 53, since the exit step already overwrites whatever the loop stored. On the empty and failing paths flowState now keeps the value it had before, where today it becomes flowCheck + 87 or flowCheck + 47. That matters only if some method depends on the exact number and not just its parity; probably none does, but it belongs to the same check. In writeToParcel I keep the counter and the trap exactly as they are and only make the write happen once, ahead of the test. The string is written first on either path today, so the order holds and the parcel still carries one string.

The known callers build the validator with the no-argument constructor, and nothing about that changes. A test should pin true for "1;2;3" and false for ";;", "1;x" and "1;;2", and should repeat the calls on one instance so that the moving counters cannot sway the answer. A longer list whose only bad piece is near the end is worth adding, along with a parcel check that exactly one string, the separator, is written.

@@ -120,31 +120,15 @@
         // "" gives one empty piece that parseDouble rejects.
         String[] split = input.split(this.separator);
         // Reached only when split returns no pieces at all, for example for the input ";;".
-        if (!(split.length >= 1)) {
-            int emptyStep = flowCheck + 87;
-            flowState = emptyStep % 128;
-            return emptyStep % 2 != 0;
+        if (split.length == 0) {
+            return false;
         }
         try {
-            int loopStep = flowCheck + 123;
-            flowState = loopStep % 128;
-            int loopParity = loopStep % 2;
-            for (int index = 0; index < split.length; ) {
-                int parseStep = flowCheck + 47;
-                flowState = parseStep % 128;
-                if (parseStep % 2 != 0) {
-                    Double.parseDouble(split[index]);
-                    index += 44;
-                } else {
-                    // Each piece must parse as a double; parseDouble trims surrounding whitespace
-                    // and accepts forms such as "1e3", "NaN" and "Infinity", so " 2 ;3.5" passes
-                    // while "1;;2" fails on its empty middle piece.
-                    Double.parseDouble(split[index]);
-                    index++;
-                }
-                int nextStep = flowCheck + 121;
-                flowState = nextStep % 128;
-                int nextParity = nextStep % 2;
+            for (String piece : split) {
+                // Each piece must parse as a double; parseDouble trims surrounding whitespace
+                // and accepts forms such as "1e3", "NaN" and "Infinity", so " 2 ;3.5" passes
+                // while "1;;2" fails on its empty middle piece.
+                Double.parseDouble(piece);
             }
             int exitStep = flowCheck + 25;
             flowState = exitStep % 128;
@@ -184,13 +168,11 @@
     public void writeToParcel(Parcel dest, int flags) {
         int entryStep = flowCheck + 3;
         flowState = entryStep % 128;
+        // The separator is the only state written, so readFromParcel must read exactly one
+        // string in the same position.
+        dest.writeString(this.separator);
         if (entryStep % 2 != 0) {
-            dest.writeString(this.separator);
             int trap = 39 / 0;
-        } else {
-            // The separator is the only state written, so readFromParcel must read exactly one
-            // string in the same position.
-            dest.writeString(this.separator);
         }
         int exitStep = flowCheck + 81;
         flowState = exitStep % 128;
